RoomDetailJson accepts a response that contradicts itself about the gift pack countdown pendant on the right. is_show_right_pack_pendant can be true while right_pack_pendant_count_down is missing, zero or negative, so a screen that trusts the flag would show a countdown with no time left. Once a room detail object has been built, the flag should be true only if there is a positive countdown to go with it; otherwise it should read false. A flag that arrives as false or null must stay as it is, and the countdown value itself must remain exactly as sent.

RoomDetailJson takes is_show_right_pack_pendant and right_pack_pendant_count_down as two independent nullable constructor properties. Their comments say that both describe one thing: the first tells whether the gift pack countdown pendant on the right should be displayed, and the second is its countdown. Nothing in the class relates the two, so each one simply keeps whatever value the constructor receives.

That is the cause of the problem. The flag only makes sense if there is something to count down, yet the object can hold true next to null, 0 or a negative number. Any code that reads only the flag then decides to show a pendant that has no time to display. The header comment advises reading related fields as a whole, but it does not mention this pair, so a reader of the class has no warning about it either.

I want the correction to happen when the object is constructed. RoomDetailJsonJsonAdapter calls the RoomDetailJson constructor, so an init block covers every parsed response without any change to the adapter. The parameter list keeps its names, types, order and defaults, and existing constructor calls continue to compile. The alternative is a separate read-only property that combines both values, but then the existing flag would still be wrong for everyone who reads it today, and each reader would have to be switched over. SyncUtils.syncRoomData and LiveUserView.updateRoomType both receive this object, and neither signature has to change.

The rule itself is narrow. If the flag is true and the countdown, with null counted as 0L, is not greater than 0L, the flag becomes false. A response with is_show_right_pack_pendant true and right_pack_pendant_count_down 0 gives an object whose flag is true today; under the new rule the flag is false and the countdown still reads 0. With true and 90, the flag is true and the countdown is 90 both before and after. With true and no countdown key at all, the flag changes from true to false while the countdown remains null.

I deliberately leave the other combinations alone. A flag of null or false with a positive countdown is not a request to show anything, so turning it on would be inventing an instruction that the response does not contain. I also do not clamp a negative countdown to zero, because only the flag has to be corrected and the raw number may still be useful to someone. The unit of the countdown does not matter here, since the rule only asks whether the value is positive. The one assumption to confirm is that the server does not use a zero countdown to mean something else, such as a pack that is ready to open; the property comments give no hint of that, so it is probably safe.

There is one Kotlin detail to respect. Inside an init block, the bare name is_show_right_pack_pendant refers to the constructor parameter, which cannot be reassigned. The assignment therefore has to go through this, so that it reaches the property. Reading the parameters by their bare names is fine, because at that point they hold the same values as the properties.

Both properties are var, so they can still be updated in place after parsing, and the init block does not run for such an assignment. copy() does call the constructor, so a copy that sets the countdown to 0 while the flag is true gets a flag of false. Both behaviours belong in the class documentation, because otherwise someone may expect the flag to follow the countdown as it runs. The header comment should list this pair among the groups, and the two property comments should state the new relation.

A test should build the object with the flag set to true and the countdown set to null, 0, -5 and 1, and expect the flag to be true only for 1. It should also check that null and false flags survive next to a positive countdown, that the countdown is never altered, and that copy() applies the same rule. One case parsed from JSON would confirm that the rule also takes effect through the adapter.

@@ -5,8 +5,10 @@
  * the Kotlin property with the same snake_case name, because no property is renamed by an
  * annotation. Nested objects such as the room, mic and PK objects are parsed by their own types.
  * Fields that come together form groups, such as sdk_type with agora_info or tencent_yun_info,
- * err_msg with fail_code and fail_msg, and song with mp3_url and volume. Each group should be read
- * as a whole, since any of its fields may come back null on its own.
+ * err_msg with fail_code and fail_msg, song with mp3_url and volume, and is_show_right_pack_pendant
+ * with right_pack_pendant_count_down. Each group should be read as a whole, since any of its fields
+ * may come back null on its own. Only the right pack pendant pair is reconciled here: its show flag
+ * is turned off when there is no time left to count down.
  */
 package com.global.base.json.live
 
@@ -28,6 +30,12 @@
  * null for any of them makes the generated adapter throw JsonDataException instead of keeping 0.
  * Properties declared with val can change only through copy(). Properties declared with var can be
  * updated in place after parsing.
+ *
+ * is_show_right_pack_pendant is the one property whose value can differ from the JSON. When it is
+ * true but right_pack_pendant_count_down is null, zero or negative, the constructor sets it to
+ * false, because a countdown pendant without remaining time has nothing to show. A null or false
+ * flag is kept, and the countdown itself is never changed. The rule runs on every construction,
+ * so it covers parsing and copy(), but not a later in-place assignment to either property.
  */
 @JsonClass(generateAdapter = true)
 data class RoomDetailJson(
@@ -78,8 +86,8 @@
     var pk_pendant: PKPendantJson? = null,//pk挂件
     var sdk_type: Int? = null,//sdk类型
     var tencent_yun_info: TencentYunInfo? = null,//腾讯云信息
-    var is_show_right_pack_pendant: Boolean? = null,//右侧礼包倒计时挂件，是否要展示
-    var right_pack_pendant_count_down: Long? = null,//右侧礼包倒计时挂件，倒计时
+    var is_show_right_pack_pendant: Boolean? = null,//右侧礼包倒计时挂件，是否要展示（构造时若无剩余倒计时，true会被置为false）
+    var right_pack_pendant_count_down: Long? = null,//右侧礼包倒计时挂件，倒计时（大于0才有效，保留原值）
     var game_score_config: GameScoreConfig? = null,//游戏分数配置
     var status: Int? = null,//状态
     var room_host: Long? = null,//房主id
@@ -125,4 +133,15 @@
     var link_info: VideoLinkInfoJson? = null,// 直播连麦用户信息
     var link_red_dot: Int? = null,// 连麦红点
     var room_init_info: RoomInitInfoJson? = null
-)
+) {
+
+    init {
+        // The pendant only displays a countdown, so it needs a positive value to be shown.
+        // Inside init the bare name is the constructor parameter, so the property is
+        // assigned through "this".
+        val countDown = right_pack_pendant_count_down ?: 0L
+        if (is_show_right_pack_pendant == true && countDown <= 0L) {
+            this.is_show_right_pack_pendant = false
+        }
+    }
+}
